When a page is saved after a retake, the new picture is written straight over the page's stored original. If that copy stops partway, for example on full storage, the old original is already gone and only a fragment remains. The same loss happens when the retake is empty, or when its path reaches the original itself through a link. A retake should replace the original only when it has arrived whole; otherwise the original must stay exactly as it was. A failed replacement should still let the processed image, filter and page row be saved, as today.

The retake step builds two File objects, source from the picked photo and original from the files folder, and if their absolute paths differ it opens an input stream on the first and an output stream on the second. Opening a FileOutputStream truncates its target at once. From that moment the old original no longer exists, and whether anything usable takes its place depends on every byte that follows arriving safely. The catch block prints the exception and moves on, which is reasonable for the rest of the save but does nothing for the picture that has just been cut off.

Take an original of 2,000,000 bytes and a retake of 3,000,000, with storage running out after 1,200,000 bytes are written. Today the write throws, the trace is printed, and the original file is left with 1,200,000 bytes of the new picture. Neither the old image nor the new one can be fully read from it. The page is still saved, so the damage probably goes unnoticed until someone crops the page again.

There is a second way to lose the file. The existing comment explains that comparing absolute paths is meant to stop a file being copied onto itself. getAbsolutePath does not resolve links, though, and on Android the private folder of an app can commonly be reached both under /data/data and under /data/user/0. If the photo path uses one form and getFilesDir the other, the strings differ, the check passes, and the output stream empties the very file the input stream is about to read. A 2,000,000 byte original becomes 0 bytes without any exception at all.

The common cause is that the original serves as the working area for the copy. I therefore want the copy to go to a separate file first and touch the original only in one last step. The retake is written beside the original under the same name plus a .part ending, checked, and then renamed over it. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single operation, so the original name leads to either the old picture or the complete new one.

I considered copying the old original aside and restoring it in the catch block. That needs a second copy at exactly the moment when storage may be full, and it offers nothing if the process is killed between truncation and restore. Placing the working file in the cache folder would also be possible, but then the rename relies on both folders sharing a file system. Staying next to the original avoids that question. The price is that the old original and the new picture briefly need room together, so on a nearly full device a retake may now be refused where overwriting would just have fitted. I accept that, because the refusal loses nothing.

Reaching the end of the copy without an exception is not quite enough. I do not want to depend on how ToolbarHelper.copyStream treats a read or write error, so after both streams are closed I compare the length of the working file with the length of the source. If they differ, an IOException is thrown before the rename. A source of 0 bytes is refused as well: two empty files agree in length, yet an empty file is no picture and must not displace one. With the present code such a retake silently empties the original.

For the identity check I switch to canonical paths, which resolve links. In the example with the two folder forms both sides then resolve to the same path and nothing is copied. The new way of replacing would survive a self copy anyway, but it would be pointless work. getCanonicalPath can throw an IOException, so the comparison has to sit inside the try, and a path that cannot be resolved is handled like any other failed replacement.

In the storage example the new code leaves 1,200,000 bytes in the .part file, the exception passes through a finally block that deletes it, and the original still has its 2,000,000 bytes. On success the rename has already consumed the working name, so the delete finds nothing. If the process dies in the middle, a stale .part file can stay behind, but the next attempt for that original opens the same name and overwrites it.

What surrounds this step keeps its behaviour. The catch still only prints, so the save carries on after a refused retake, and DialogClickHandler, which creates the task with just the activity, needs no change because the constructor is the same. The comments do need attention: the file header, the class description and the remark about absolute paths all describe the direct overwrite and would otherwise be wrong.

Tests should pin down the contents of the original after each outcome: equal to the retake after a normal copy, and byte for byte the old picture after a copy that fails midway, an empty retake, and a source that links to the original. Each case should also check that no .part file remains. A retake for which the original file does not exist yet is worth covering too, since the rename then simply creates it.

@@ -1,7 +1,9 @@
 /*
  * Commits the edit of one page. execute writes filteredBitmap under the page's processed image
- * name, copies a retaken picture over the original file when the two differ, records filterMode,
- * and updates the page row. run then finishes with RESULT_OK. saved carries success from execute
+ * name, replaces the original with a retaken picture when the two are different files, records
+ * filterMode, and updates the page row. The retake is first copied in full beside the original, so
+ * a copy that fails leaves the old original as it was and does not stop the rest of the save.
+ * run then finishes with RESULT_OK. saved carries success from execute
  * to run, so a missing page or bitmap leaves the screen open with only the progress hidden.
  */
 package app.edit;
@@ -29,9 +31,14 @@
 /**
  * Saves the edited image as the page's processed image in the files folder, stores the page's new
  * filter, and returns the page to the caller under "PAGE_CURRENT". When the crop started from
- * another picture than the page's original ("PHOTO", a retake), that picture becomes the original.
+ * another picture than the page's original ("PHOTO", a retake), that picture becomes the original,
+ * provided that it can be copied completely. Otherwise the page keeps the original it had.
  */
 public final class EditSaveTask extends TaskQueue.Task {
+    // Ending of the file that holds a retake until it is complete. That file lies in the folder of
+    // the original, so the last step is a rename within one file system.
+    private static final String PART_SUFFIX = ".part";
+
     public final EditPageActivity activity;
     public boolean saved = false;
 
@@ -55,15 +62,15 @@
             if (photo != null && photo.path != null && !TextUtils.isEmpty(page.originalImage)) {
                 File source = new File(photo.path);
                 File original = new File(BaseApplication.getAppContext().getFilesDir(), page.originalImage);
-                // Comparing absolute paths prevents copying a file onto itself, which would
-                // truncate it when the output stream opens and so destroy it.
-                if (source.exists() && !source.getAbsolutePath().equals(original.getAbsolutePath())) {
-                    try (FileInputStream in = new FileInputStream(source);
-                         FileOutputStream out = new FileOutputStream(original)) {
-                        ToolbarHelper.copyStream(in, out);
+                if (source.exists()) {
+                    try {
+                        // When both paths lead to one file there is nothing to replace.
+                        if (!isSameFile(source, original)) {
+                            replaceOriginal(source, original);
+                        }
                     } catch (IOException e) {
-                        // A failed copy is only printed. The processed image, the filter and the
-                        // page row are still saved.
+                        // A failed copy is only printed, and the original stays as it was. The
+                        // processed image, the filter and the page row are still saved.
                         e.printStackTrace();
                     }
                 }
@@ -73,6 +80,36 @@
             page.filter = activity.filterMode.name();
             DatabaseHelper.getInstance(activity).updatePage(page);
             saved = true;
+        }
+    }
+
+    /** Tells whether both paths lead to the same file once links in them are resolved. */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
+     * Puts the picture in source in place of original. Until the copy is known to be complete only
+     * a file beside original is written, so original is untouched whenever this throws.
+     */
+    private static void replaceOriginal(File source, File original) throws IOException {
+        File part = new File(original.getPath() + PART_SUFFIX);
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                ToolbarHelper.copyStream(in, out);
+            }
+            // An empty source would pass the length comparison, but it is no picture.
+            long expected = source.length();
+            if (expected == 0 || part.length() != expected) {
+                throw new IOException("Incomplete copy of " + source + ": " + part.length() + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(original)) {
+                throw new IOException("Could not replace " + original);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete();
         }
     }
 
